readVtableEntry can return values that are not entries of the stored table. Its only guard is that the offset is below the stored size. An offset one short of the size therefore reads a 16-bit value whose second byte lies past the table. A negative offset reads before the table start. Entries of 0x8000 and above also come back as negative numbers because the read is signed. Callers use the result as an offset, so each of these gives a wrong position instead of the documented 0 for "absent". The method should read only whole entries inside the table, and return them as unsigned values.

In readVtableEntry the class reuses its fields in a different role. `map` holds a ByteBuffer, `lastIndex` is the start of the table in that buffer, and `expectedModCount` is the table's size in bytes. The method checks `offset < this.expectedModCount` and then returns `getShort(this.lastIndex + offset)`. Its comment says offsets at or past the stored size return 0. That is true, but the check never considers that a short is two bytes wide, and it never rejects a negative offset.

Take a table of size 6. Offsets 0, 2 and 4 are whole entries. Today offset 5 also passes, because 5 < 6, and `getShort(start + 5)` combines byte 5 of the table with byte 6. Byte 6 belongs to whatever follows the table, so the caller gets a made-up entry instead of 0. Offset -2 passes as well, because -2 < 6. The read then happens two bytes before the table start. Depending on where the table sits, that returns unrelated data or throws IndexOutOfBoundsException from the buffer. Neither result matches the documented behaviour for an absent entry.

The second cause is the sign. `ByteBuffer.getShort` sign-extends, and the int return type passes that through unchanged. A stored entry of 0x9C40 (40000) comes back as -25536. The comment calls these 16-bit table entries and the value is used as a distance, so a negative result only ever points the caller backwards. Masking with `0xFFFF` gives the unsigned value, and small entries stay exactly as they are today.

I am putting the bounds test in a small private helper, `containsVtableEntry`, rather than growing the condition inline. It has three rules. A negative offset is out. A stored size smaller than one entry cannot hold any entry. Otherwise the offset must be at most the size minus the entry width. The width goes into a private constant, `VTABLE_ENTRY_SIZE = 2`, so the helper, its comment and the read all refer to the same number. I write the last test as `offset <= size - 2` rather than `offset + 2 <= size`, because a huge offset near Integer.MAX_VALUE would overflow the addition and could wrap negative. The early rejection of sizes below 2 guards the subtraction the same way if the size field holds something odd, such as a very negative number, since `Integer.MIN_VALUE - 2` would wrap to a large positive value.

I considered two other approaches. Catching IndexOutOfBoundsException around the read would cover the negative case only when the read actually runs off the buffer. It would do nothing for an offset that stays inside the buffer but outside the table, and nothing for the size-minus-one case, which does not throw while the byte after the table lies inside the buffer. Checking against the buffer's limit has the same gap: the table's own size is the boundary that matters here. I am also not rejecting odd offsets that are otherwise in range. They read two bytes inside the table, the contract does not mention alignment, and rejecting them would change results for callers that might pass them today.

The results change as follows. For size 6: offset 4 reads bytes 4 and 5, as before. Offset 5 now returns 0 instead of a value that crosses the table end. Offset -2 now returns 0 instead of reading before the start. Offsets 6 and above return 0, as before. With size 1 or 0, every offset returns 0, whereas today offset 0 with size 1 reads one byte past the table. An in-range entry of 40000 now returns 40000 instead of -25536, and an entry of 12 still returns 12.

The iterator members (checkModCount, skipEmptySlots, hasNext, remove) do not touch the new helper or constant, so their behaviour stays as it is. The class-level comment and the method comment both describe readVtableEntry. I am updating both so they say the entries are unsigned and must lie wholly inside the stored size. The inline comment about offsets at or past the size becomes a description of all three cases that yield 0. The only difference a caller can notice is for inputs that were wrong before: out-of-table offsets now return 0, and large entries are no longer negative.

A test should build a ByteBuffer with a known table start and a size of 6 and check these cases: offsets 0, 2 and 4 give the stored values; offsets 5, 6 and -2 give 0; a size of 1 gives 0 for offset 0; an entry holding 0x9C40 reads back as 40000; and Integer.MAX_VALUE gives 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Iterator cursor over a CompactHashMap: index is the next slot to visit, lastIndex the slot last
  * returned or -1, and expectedModCount the modification count checked against the map.
- * readVtableEntry instead treats map as a ByteBuffer.
+ * readVtableEntry instead treats map as a ByteBuffer and reads unsigned 16-bit entries that lie
+ * wholly within the stored size.
  */
 package unnamed;
 
@@ -13,17 +14,22 @@
     public int expectedModCount;
     public Object map;
 
+    // Width in bytes of one table entry read by readVtableEntry.
+    private static final int VTABLE_ENTRY_SIZE = 2;
+
     public HashIterator() {
         if (LocalizedStrings.instance == null) {
             LocalizedStrings.instance = new LocalizedStrings(15);
         }
     }
 
-    // Reads a 16-bit table entry; here map holds a ByteBuffer, lastIndex the table start and expectedModCount its size.
+    // Reads an unsigned 16-bit table entry; here map holds a ByteBuffer, lastIndex the table start and expectedModCount its size.
     public int readVtableEntry(int offset) {
-        // Offsets at or past the stored size return 0 without reading the buffer.
-        if (offset < this.expectedModCount) {
-            return ((ByteBuffer) this.map).getShort(this.lastIndex + offset);
+        // Negative offsets, offsets at or past the stored size, and offsets whose entry would run
+        // past the stored size return 0 without reading the buffer.
+        if (containsVtableEntry(offset)) {
+            // Entries are unsigned, so values of 0x8000 and above must not come back negative.
+            return ((ByteBuffer) this.map).getShort(this.lastIndex + offset) & 0xFFFF;
         }
         return 0;
     }
@@ -68,6 +74,15 @@
         CoroutineErrors.illegalState("Call next() before removing element from the iterator.");
     }
 
+    // True when all VTABLE_ENTRY_SIZE bytes starting at offset fall within [0, expectedModCount).
+    private boolean containsVtableEntry(int offset) {
+        if (offset < 0 || this.expectedModCount < VTABLE_ENTRY_SIZE) {
+            return false;
+        }
+        // Compared by subtraction so a very large offset cannot overflow past the size check.
+        return offset <= this.expectedModCount - VTABLE_ENTRY_SIZE;
+    }
+
     public HashIterator(int i) {
     }
 }
